Tapping a row above or below the centre of the picker wheel does nothing useful today. The touch is treated as a drag that never moved, so the wheel settles where it already is and reports the current item again. On a picker that shows five rows, users expect a tap on a neighbouring row to bring that row to the centre and select it. That is how platform pickers behave, and it saves a fiddly drag. Tapping an outer row should scroll it smoothly into the centre and then report it. Callers that do not want this should be able to switch it off.

The wheel's whole state is the pixel offset, and the touch handler only knows about drags and flings. On ACTION_DOWN it stops any running scroll, stops parents from intercepting, and records lastY. Each ACTION_MOVE adds the whole-pixel difference to offset. On ACTION_UP or ACTION_CANCEL it reads the velocity, flings if the speed is above minFlingVelocity, and posts scrollStep. scrollStep then finds the scroller finished, calls snap, and reports the index when no snap is needed. A tap has no movement and almost no velocity, so it falls straight through to that last path. Nothing in onTouchEvent ever looks at where the finger went down. The row under the finger therefore has no say in the result, and that is the gap.

Here is a concrete case. Take a view 320 px high with itemHeight 64 and offset 128, so row 2 sits centred. Row k is centred at getHeight() / 2 + k * itemHeight − offset, which is 160 + 64k − 128. A tap at y 250 lands in the band of row 3, whose centre is 224. Today dy is 0 and the velocity is tiny, so no fling starts. scrollStep runs, snap finds target 128 equal to offset, and the listener receives 2. The user tapped the row below and got the row they already had.

I want a tap on an outer row to become a short scroll onto that row, ending in the usual report. The pieces already exist. OverScroller.startScroll does the animation, and scrollStep copies each frame into offset. When the scroller stops, scrollStep calls snap, which returns false on an aligned target, so the listener hears the new index exactly once. I only need to start that scroll before the existing post(scrollStep) and skip the fling in that case. For the tap case the trailing comment there ("Posted even without a fling…") becomes incomplete, so I will reword it to cover the tap scroll too.

To tell a tap from a drag I need the touch slop from ViewConfiguration. The constructor already reads the fling velocities from that object, so reading getScaledTouchSlop beside them is natural. I will keep downY at ACTION_DOWN and a flag that turns on once |y − downY| exceeds the slop during ACTION_MOVE. I considered gating the drag itself on the slop, the way scrolling containers do, so offset would not change until the finger passes it. That would alter how every drag feels, which the task does not ask for. Instead the drag keeps applying every pixel as now, and the slop is used only to classify the gesture at release. A jitter of a few pixels inside the slop will already have shifted offset slightly, but that does not hurt. The tapped row is computed from the absolute finger position and the current offset, not from the offset at ACTION_DOWN.

The row under a point is round((y − getHeight() / 2 + offset) / itemHeight). In the example that is (250 − 160 + 128) / 64 = 3.41, which rounds to row 3. The target offset is then 3 × 64 = 192. The new path starts a 64 px scroll, scrollStep animates it and finds snap unnecessary at the end, and the listener receives 3. Rounding puts each band's edges halfway between row centres, which matches how onDraw picks the centre row and how getSelectedIndex rounds. A tap on a visible row's text always maps to that row.

Empty space needs care when looping is off. onDraw skips k below 0 or at or above n, so above the first item and below the last item there is nothing drawn. Clamping the tapped row into range would make a tap on blank space jump to the last item, which would be surprising. I will treat such a row as no row at all. For example, take four items with offset 192, so the last item, row 3, is centred. A tap at y 300 gives (300 − 160 + 192) / 64 = 5.19, so row 5, which is at or above 4. The tap is ignored and the wheel reports 3, exactly as it does today. With looping on, every row index wraps onto an item, so any row is a valid target. The offset stays inside the int range, because a looping fling is bounded at half the int range and a tap moves only two or three rows.

A tap on the centre row of an aligned wheel computes a target equal to offset. It starts nothing and behaves exactly as today, reporting the current index. A tap on the centre row while the wheel rests between rows cannot normally happen, because every scroll ends in a snap.

A tap during motion is the subtle case. Today, a finger landing on a flinging wheel stops it, and lifting it lets snap settle on the nearest row. That is the familiar "touch to stop" gesture. If that touch counted as a tap, touching the wheel to halt it would also jump to whichever row the finger happened to be on. So at ACTION_DOWN I will record whether the scroller was still running, reading isFinished before forceFinished clears it. Such a touch is never a tap and keeps today's stop-and-snap behaviour.

Only ACTION_UP counts as a tap. ACTION_CANCEL shares the case label today, but it means the gesture was taken away, for instance by a parent. Selecting a row on cancel would be wrong, so the tap check tests the masked action explicitly and cancel keeps its present path. When a tap scroll does start, the fling is skipped even if the velocity happens to exceed the minimum. A slow tap cannot really reach it, and the tap's intent is clearer.

This is a visible change in behaviour for existing screens: a tap on an outer row now moves the wheel. That is the point of the feature, so it defaults to on. Some wheels are used as fixed labels, such as the separator wheel the 24-hour picker creates with looping off, and a caller may want to keep taps inert. So there is a public setter to turn it off. When it is off, the tap flag is false and everything runs through the old code path unchanged. setCurrentPosition remains silent, and the listener still fires only after a scroll ends aligned.

The tap scroll uses its own fixed duration constant, a little longer than the 200 ms used by snap. A tap can travel two rows rather than a fraction of one, and at 200 ms a two-row jump looks abrupt. The helper that starts the scroll does not post scrollStep itself, unlike snap, because the ACTION_UP branch already posts it right after. Posting twice would run two frame chains on the same scroller, and each would report the index when the scroll ends.

Besides the touch handler, several smaller pieces follow from this. There is the slop field and its constructor line, and three pieces of per-touch state next to lastY. The public setter sits beside the other setters, and the two helpers that compute the row and start the scroll sit after snap. The class documentation and the header comment both describe settling only after drags and flings, so both need a sentence about taps to stay true.

A test should pin down several behaviours, using a view of known height and itemHeight. A tap inside the slop on the row below the centre should end with that row's index reported once. A tap on the aligned centre row should report the current index as before. A tap on blank space past the last item with looping off should leave the selection alone. A touch that lands during a fling should only stop and snap. An ACTION_CANCEL should never select the touched row. Finally, with the option switched off, a tap on an outer row should leave the selection unchanged.

@@ -4,7 +4,8 @@
  * position into offset each frame. When a scroll ends off a row, snap starts a short scroll onto
  * the nearest one, and the listener is told the index only once a run ends already aligned. With
  * looping on, offset is unbounded and indices wrap modulo the item count; otherwise offset stays
- * between the first and the last item.
+ * between the first and the last item. A tap that stays within the touch slop on an outer row
+ * starts a scroll onto that row instead, which ends in the same single report.
  */
 package com.landarix.base.view.looper.loopview;
 
@@ -25,7 +26,8 @@
 
 /**
  * A wheel of text items, five rows high, the centre row being the selection. A drag or fling
- * settles on the nearest item and then reports its index; setCurrentPosition reports nothing.
+ * settles on the nearest item and then reports its index; a tap on an outer row scrolls that row
+ * to the centre and then reports it; setCurrentPosition reports nothing.
  */
 public class LoopView extends View {
 
@@ -33,11 +35,21 @@
      * Used only for the measured height; drawing fills whatever height the view ends up with.
      */
     private static final int VISIBLE_ITEMS = 5;
+
+    /**
+     * Duration in ms of the scroll that brings a tapped row to the centre; longer than a snap,
+     * since a tap may travel more than one row.
+     */
+    private static final int TAP_SCROLL_DURATION = 300;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final OverScroller scroller;
     private final int minFlingVelocity;
     private final int maxFlingVelocity;
+    /**
+     * Distance in pixels a touch may move from downY and still count as a tap.
+     */
+    private final int touchSlop;
     /**
      * Obtained on a touch's first event and recycled on ACTION_UP or ACTION_CANCEL.
      */
@@ -50,6 +62,10 @@
     private final int outerTextColor = Color.GRAY;
     private boolean loopEnable;
     /**
+     * When true, a tap on a row away from the centre scrolls that row into the centre.
+     */
+    private boolean tapToSelect = true;
+    /**
      * Twice the text size in pixels, set by setTextSize; every offset is a multiple of it once
      * snapped.
      */
@@ -60,6 +76,19 @@
      * Y of the last move already applied to offset.
      */
     private float lastY;
+    /**
+     * Y of the touch's ACTION_DOWN, to tell a tap from a drag.
+     */
+    private float downY;
+    /**
+     * Set once the touch has moved more than touchSlop from downY; such a touch is never a tap.
+     */
+    private boolean movedBeyondSlop;
+    /**
+     * Set when the touch's ACTION_DOWN stopped a running fling or snap; such a touch only stops the
+     * wheel and is never a tap.
+     */
+    private boolean downStoppedScroll;
 
     /**
      * One animation frame: while the scroller runs it copies its Y into offset and posts itself
@@ -86,6 +115,7 @@
         ViewConfiguration configuration = ViewConfiguration.get(context);
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        touchSlop = configuration.getScaledTouchSlop();
         paint.setTextAlign(Paint.Align.CENTER);
         // Must run here: itemHeight starts at 0, and getSelectedIndex, snap and onDraw divide by
         // it.
@@ -112,6 +142,14 @@
 
     public void setLoopEnable(boolean loopEnable) {
         this.loopEnable = loopEnable;
+    }
+
+    /**
+     * Whether tapping a row above or below the centre scrolls it into the centre and then reports
+     * it; on by default. When off, a tap only settles on the current row and reports it.
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
     }
 
     public void setTexBold(boolean bold) {
@@ -184,6 +222,35 @@
         return true;
     }
 
+    /**
+     * Row whose band holds y, in view coordinates; neither wrapped nor clamped.
+     */
+    private int rowAt(float y) {
+        // Row k is centred at getHeight() / 2 + k * itemHeight - offset. Example: height 320,
+        // itemHeight 64, offset 128 and y 250 give (250 - 160 + 128) / 64 = 3.41, so row 3.
+        return Math.round((y - getHeight() / 2 + offset) / itemHeight);
+    }
+
+    /**
+     * Starts the scroll that brings the tapped row to the centre; false when the tap is on the
+     * centre row already or, without looping, on the empty space past either end. The caller posts
+     * scrollStep, which follows the scroll and reports the row it ends on.
+     */
+    private boolean scrollToTapped(float y) {
+        int row = rowAt(y);
+        // Without looping, nothing is drawn above the first item or below the last, so no row is
+        // there to select.
+        if (!loopEnable && (row < 0 || row >= items.size())) {
+            return false;
+        }
+        int target = row * itemHeight;
+        if (target == offset) {
+            return false;
+        }
+        scroller.startScroll(0, offset, 0, target - offset, TAP_SCROLL_DURATION);
+        return true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // With nothing to select, returning false lets the touch go to other views.
@@ -196,13 +263,22 @@
         velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Read before forceFinished, which marks the scroller finished either way.
+                downStoppedScroll = !scroller.isFinished();
                 scroller.forceFinished(true);
                 removeCallbacks(scrollStep);
                 // Keeps scrolling parents from taking over the drag once it starts on the wheel.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 lastY = event.getY();
+                downY = lastY;
+                movedBeyondSlop = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Drags still move the wheel by every pixel; the slop only decides, at release,
+                // whether the touch was a tap.
+                if (!movedBeyondSlop && Math.abs(event.getY() - downY) > touchSlop) {
+                    movedBeyondSlop = true;
+                }
                 // A finger moving up gives a positive dy, which brings later items to the centre.
                 int dy = (int) (lastY - event.getY());
                 offset = clamp(offset + dy);
@@ -219,15 +295,21 @@
                 int velocity = (int) -velocityTracker.getYVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
-                if (Math.abs(velocity) > minFlingVelocity) {
+                // A tap is an ACTION_UP that never left the slop and did not begin by stopping a
+                // scroll; a cancelled touch never selects the row under it.
+                boolean tap = tapToSelect && !movedBeyondSlop && !downStoppedScroll
+                        && event.getActionMasked() == MotionEvent.ACTION_UP;
+                boolean tapScroll = tap && scrollToTapped(event.getY());
+                if (!tapScroll && Math.abs(velocity) > minFlingVelocity) {
                     // Looping uses half the int range as bounds, so the fling has room on both
                     // sides.
                     int min = loopEnable ? Integer.MIN_VALUE / 2 : 0;
                     int max = loopEnable ? Integer.MAX_VALUE / 2 : (items.size() - 1) * itemHeight;
                     scroller.fling(0, offset, 0, velocity, 0, 0, min, max);
                 }
-                // Posted even without a fling: scrollStep then finds the scroller finished and
-                // snaps or reports at once.
+                // Posted even without a fling or tap scroll: scrollStep then finds the scroller
+                // finished and snaps or reports at once; otherwise it follows the scroll and
+                // reports the row it ends on.
                 post(scrollStep);
                 break;
         }
